The bonus state carries an answer time limit in `timeLimitMillis`, which is null when the bonus is untimed. It offers nothing to turn that limit into a countdown. Every screen or rule that needs the time left, a progress bar share or a "time is up" check has to unbox the limit and subtract on its own. That invites negative remaining times, divisions by a zero limit, and timeouts after the bonus is already won or lost. The state should answer these questions itself, given how long the answer clock has run. Untimed bonuses must be handled sensibly.

Today the bonus state keeps `timeLimitMillis` as a nullable `Long`. The decoding constructor leaves it null unless bit 128 of the seen mask is set, and the plain constructor takes whatever it is given. Beyond `equals`, `hashCode` and `toString`, nothing in the class reads the field. The only derived queries are `prize()` and `isDecided()`, and both look only at the stage. So the limit is stored but never interpreted, and every consumer has to work out what it means.

Interpreting it is not trivial, and that is why the work belongs here rather than in each caller. The limit can be null for an untimed bonus, so a caller that unboxes it blindly throws. The time left is the limit minus the elapsed time, and once the clock passes the limit that difference goes negative. A countdown label or bar would then show nonsense unless every caller clamps it. A share-of-time-left bar divides by the limit, which breaks on a limit of zero. A "time is up" check also has to know that a bonus already won or lost should not time out afterwards. That last point depends on the stage, and this class already owns the stage through `isDecided()`.

The state does not know the current time, and I do not want it to. It stays a plain value that is serialized and compared by `equals`. Reading a system clock inside it would make its answers change from call to call and would make tests depend on timing. So every new query takes the milliseconds elapsed since the answer clock started. The caller owns the clock, and the state owns what the limit means. The timer settings in `timer` probably describe how that clock runs, but I do not need them for this and leave them alone.

An alternative the fields suggest is to store a deadline or the elapsed time inside the state. That would add a serialized element and change what `childSerializers` and the seen-mask constructor have to decode. Saved games and the online exchange rest on that layout, so I rule it out. The new behaviour is read-only methods over the existing fields, and the stored format stays as it is.

I plan four small public methods. `hasTimeLimit()` simply says whether `timeLimitMillis` is non-null, so callers can decide whether to draw a countdown at all. `remainingMillis(elapsedMillis)` returns null for an untimed bonus, and otherwise the milliseconds left, never below zero. `isOutOfTime(elapsedMillis)` is true only when there is a limit, the bonus is not yet decided and the elapsed time has reached the limit. `remainingFraction(elapsedMillis)` gives the share of the limit still left, from 1.0 down to 0.0, for a progress bar. A private static `requireElapsed` rejects a negative elapsed time with an `IllegalArgumentException`. That matches how the decoding constructor reports bad input, with a message that includes the offending value.

For the clamping in `remainingMillis`, I compare before subtracting: if `elapsedMillis >= limit` the answer is 0, otherwise it is `limit - elapsedMillis`. Since the elapsed time is known to be non-negative and below the limit in the second branch, the difference lies between 1 and the limit and cannot overflow. A naive `Math.max(0, limit - elapsed)` could overflow if some caller built a state with a very negative limit.

The edge cases need decisions. If the bonus is untimed, `remainingMillis` returns null rather than some huge number, so callers cannot mistake "no limit" for "lots of time". `remainingFraction` returns 1.0 in that case, a full bar that never drains, and `isOutOfTime` returns false. If the limit is zero or negative, `remainingMillis` returns 0 for any valid elapsed time. `remainingFraction` returns 0.0 instead of dividing by zero or producing a negative share. `isOutOfTime` is true for an undecided bonus, because an elapsed time of 0 already reaches a limit of 0. If the bonus is won or lost, `isOutOfTime` is false whatever the clock says. The time values themselves do not change with the stage, so a finished screen can still show how much time was left. A negative elapsed time is a caller bug, and I throw rather than silently treat it as zero.

Here are concrete values. Take `timeLimitMillis` of 30000 and an undecided stage such as `PickingLetters.INSTANCE`. After 12000 ms, `remainingMillis` gives 18000, `remainingFraction` gives 0.6 and `isOutOfTime` gives false. After 45000 ms, `remainingMillis` gives 0, `remainingFraction` gives 0.0 and `isOutOfTime` gives true. With the same 45000 ms and a `WonResult` stage, `isOutOfTime` gives false, while the remaining time is still reported as 0. With `timeLimitMillis` null and 45000 ms, the answers are null, 1.0 and false. Under the present code, none of these methods exist. A caller doing its own `timeLimitMillis - elapsed` would get -15000 in the second case, and a `NullPointerException` on unboxing in the last one.

The class comment describes the fields and the decoding rules, so I extend it with one sentence about the new time queries. I also give the `timeLimitMillis` field a short comment saying that null means the bonus is untimed. That fact is currently implied only by the decoding default. Neither comment becomes false through this change; they just gain the missing information.

Nothing that exists changes behaviour. The constructors, `prize()`, `isDecided()`, `equals`, `hashCode`, `toString` and `childSerializers` keep their code. The serializer, the copy helper in the match state and the screens keep compiling and seeing the same values. The online bonus test still sees `round.phase` and `round.wedge` exactly as before. The new methods are additions that any caller may adopt, for example a bonus screen drawing a countdown bar.

A test should pin down the clamping at and beyond the limit. It should check that exactly reaching the limit counts as out of time. It should cover the untimed answers of null, 1.0 and false. It should show that a decided stage suppresses `isOutOfTime` but not `remainingMillis`. It should check the zero-limit case that would otherwise divide by zero, and that a negative elapsed time throws `IllegalArgumentException`. It should also check that `remainingFraction` at elapsed 0 with a positive limit is exactly 1.0.

@@ -3,7 +3,8 @@
  * bonus board, the stage (EnvelopeSpin, PickingLetters, SolvingBonus, then won or lost), the
  * envelope wedge drawn, the picked letters, the answer time limit, the wrong answers so far and
  * the last wheel draw. The seen-mask constructor is the decoding path: bits 0 to 3 are required,
- * the others fall back to their defaults.
+ * the others fall back to their defaults. Given the milliseconds elapsed since the answer clock
+ * started, the state tells the time left, the share of the limit left and whether time has run out.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
     public final BonusStage phase;
     public final Integer wedge;
     public final List picks;
+    /** The answer time limit in milliseconds, or null when the bonus is not timed. */
     public final Long timeLimitMillis;
     public final int wrongAttempts;
     public final Object draw;
@@ -72,6 +74,11 @@
         this.draw = draw;
     }
 
+    /** True when the bonus answer has a time limit. */
+    public final boolean hasTimeLimit() {
+        return timeLimitMillis != null;
+    }
+
     /** The envelope prize once the bonus is won or lost, null before. */
     public final Integer prize() {
         if (phase instanceof WonResult) {
@@ -83,9 +90,49 @@
         return null;
     }
 
+    /**
+     * Milliseconds left to answer after elapsedMillis, never below zero; null when the bonus is
+     * not timed.
+     */
+    public final Long remainingMillis(long elapsedMillis) {
+        requireElapsed(elapsedMillis);
+        if (timeLimitMillis == null) {
+            return null;
+        }
+        long limit = timeLimitMillis;
+        return elapsedMillis >= limit ? 0L : limit - elapsedMillis;
+    }
+
     /** True once the bonus is won or lost (then prize() is set). */
     public final boolean isDecided() {
         return phase instanceof WonResult || phase instanceof Lost;
+    }
+
+    /**
+     * True when the time limit has run out after elapsedMillis. False when the bonus is not timed
+     * or already won or lost, since the clock no longer matters then.
+     */
+    public final boolean isOutOfTime(long elapsedMillis) {
+        requireElapsed(elapsedMillis);
+        if (timeLimitMillis == null || isDecided()) {
+            return false;
+        }
+        return elapsedMillis >= timeLimitMillis;
+    }
+
+    /**
+     * Share of the time limit still left after elapsedMillis, from 1.0 at the start down to 0.0;
+     * 1.0 when the bonus is not timed, 0.0 when the limit is zero or less.
+     */
+    public final double remainingFraction(long elapsedMillis) {
+        Long remaining = remainingMillis(elapsedMillis);
+        if (remaining == null) {
+            return 1.0;
+        }
+        if (timeLimitMillis <= 0) {
+            return 0.0;
+        }
+        return remaining.doubleValue() / timeLimitMillis.doubleValue();
     }
 
     @Override
@@ -114,4 +161,10 @@
                 + ", phase=" + phase + ", wedge=" + wedge + ", picks=" + picks + ", timeLimitMillis="
                 + timeLimitMillis + ", wrongAttempts=" + wrongAttempts + ", draw=" + draw + ")";
     }
+
+    private static void requireElapsed(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("elapsedMillis must not be negative (was " + elapsedMillis + ")");
+        }
+    }
 }
